Loading the game data with loadAll only queues the files, and a getter called on a file that is not finished throws. A caller that wants to keep the screen responsive while the data loads has no way to ask whether the data files are ready. The only options are to block or to guess. A non-blocking check is wanted that says when every file loadAll queues is loaded.

Right now loadAll queues 22 String assets and returns without waiting. Each getter then calls assetManager.get, which throws for an asset that is queued but not yet loaded. The only ways to make the getters safe are to call a blocking method such as loadNameData, which ends in finishLoading, or to poll the manager as a whole. The manager's own progress also counts textures, sounds and anything else queued elsewhere. So a loading screen that drives the manager with update() cannot tell whether the data part is done. The game data is later read in one pass, getTotalGlory through getRank, so all of it has to be ready at once.

I want a public isAllLoaded that returns true only when every path loadAll queues is present in the manager. It uses AssetManager.isLoaded(String), which looks the name up among finished assets and does not start or advance any loading. That keeps it cheap to call every frame.

The path list already exists twice, in loadAll and in unloadAll. A third inline copy inside the check would make the drift risk worse. Rewriting loadAll and unloadAll to share one list would be cleaner, but that is a larger restructuring than this feature needs. So I put the paths in one private loadAllPaths method, in the same order as loadAll, and the check iterates over it. This keeps loadAll and unloadAll exactly as they are, so their load and unload order and behaviour do not change. The runway3d path is the awkward case: it is hard-coded as "data/runway3d.txt" rather than built from dataDir. The comment in unloadAll says "all three must change together", and with the new list that becomes four places. I update that comment so it stays true.

Edge cases. Before attach, dataDir is null, so the built paths start with "null", and the manager is not set either. It throws, because its first manager call, isLoaded, is made on a manager that attach has not set yet. If only loadNameData has run and loadAll never has, the name files are loaded but "data/car/carset.csv" is not, so the result is false. That is correct, because the check is about the whole set loadAll covers. After loadAll alone, with no update() or finishLoading, it is false. After loadAll followed by loadNameData, the finishLoading inside loadNameData completes everything queued, and the check turns true. After unloadAll, whether it returns to false depends on reference counts. If a file was loaded both by loadAll and by loadNameData, loadRankData or loadRankBotData, it keeps one reference, so the set is only partly released and the result is false. Nothing else in the class changes, and no existing getter or loader behaves differently.

A test should pin down that the check is false right after loadAll, true after a following finishLoading, and false again after unloadAll when no other load added references. It should also confirm that the list has the same 22 paths loadAll queues, including the literal runway3d path.

@@ -59,8 +59,8 @@
         assetManager.unload(dataDir + "buff/gain.csv");
         assetManager.unload(dataDir + "buff/discount.csv");
         assetManager.unload(dataDir + "car/carshop.csv");
-        // Written out in full rather than built from dataDir, like in loadAll and getRunway3d, so
-        // all three must change together and none follows a change to dataDir.
+        // Written out in full rather than built from dataDir, like in loadAll, getRunway3d and
+        // loadAllPaths, so all four must change together and none follows a change to dataDir.
         assetManager.unload("data/runway3d.txt");
 
         assetManager.unload(dataDir + "name/boy_first_name.csv");
@@ -251,6 +251,49 @@
     }
 
     /**
+     * Reports without blocking whether every file loadAll queues is already loaded, so a caller
+     * driving the manager with update() can tell when the data getters are safe to call.
+     */
+    public boolean isAllLoaded() {
+        for (String path : loadAllPaths()) {
+            if (!assetManager.isLoaded(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The paths loadAll queues and unloadAll releases, in the same order.
+     */
+    private String[] loadAllPaths() {
+        return new String[] {
+                dataDir + "car/carset.csv",
+                dataDir + "player.csv",
+                dataDir + "buff/gain.csv",
+                dataDir + "buff/discount.csv",
+                dataDir + "car/carshop.csv",
+                "data/runway3d.txt",
+                dataDir + "name/boy_first_name.csv",
+                dataDir + "name/boy_last_name.csv",
+                dataDir + "name/girl_first_name.csv",
+                dataDir + "name/girl_last_name.csv",
+                dataDir + "rank/rank.csv",
+                dataDir + "rank/rank_bot.csv",
+                dataDir + "car/carbox.csv",
+                dataDir + "achievement/total_glory.csv",
+                dataDir + "achievement/total_money.csv",
+                dataDir + "achievement/total_plane.csv",
+                dataDir + "achievement/total_wheel.csv",
+                dataDir + "achievement/total_car.csv",
+                dataDir + "guide/guide_player.csv",
+                dataDir + "guide/guide_car.csv",
+                dataDir + "offline.csv",
+                dataDir + "wheel.csv"
+        };
+    }
+
+    /**
      * Private so getInstance is the only way to get the loader; its fields stay unset until
      * attach.
      */
